Saving customer feedback can leave the user stuck. Tapping save hides the form behind the loading state, and the form comes back only when a submit result reports failure. If no service report is loaded, or the record cannot be prepared, nothing is sent and the loading state never ends. If the loaded report has no id, the app can crash. In each of these cases the user should get the editable form and save button back, along with the usual feedback add error, so that their entries are not stranded. Failures reported by a submit must behave as they do today.

The save path switches to the loading state before it knows whether anything can be sent. The comment in saveForm says that showLoading hides the form first and relies on the submitted observer to make it visible again when the submit fails. That only works if a submit actually takes place. When the save stops earlier, submitted is probably never given a value, so the observer has nothing to react to and the form stays hidden.

I see three ways to stop early. In submitFeedback, a null serviceReport skips the mainHandler.post block and the method returns without any sign to the user. In saveForm, a JSONException goes to the catch block, which only logs it. The third is a report without an id. Its getString("id") call sits inside the block passed to mainHandler.post, and that block runs later, after the surrounding try has already finished. The JSONException is therefore not caught there, although the KDoc claims that the error is only logged. An uncaught exception on the main thread normally ends the app.

The failure branch of the submitted observer already does what the user needs: it hides loading, shows detailContainer and saveFeedback, and shows a toast. I move that into one private function, showSubmitFailure, and call it from every place where a save ends without success. The function takes the message as a parameter. The observer passes getErrorMessage() and still clears it afterwards with setErrorMessage(null), while the early exits pass null and so get the generic report_info_feedback_add_error text. If the function read the message from the view model itself, an early exit could show a text that belongs to some other failure.

An alternative is to set submitted to true from submitFeedback and let the observer do the rest. That needs less code, but it would make the fragment announce a submit result for a submit that never happened. The view models are shared across the activity, so other code may watch that value, which I would have to check first. Another option is to call showLoading only after the report has been checked. That would not help when preparing the record throws, and it would split the checks between saveForm and submitFeedback.

For the missing id, I read it into reportId before the post, inside the try. The existing catch then really does receive the exception, logs it and calls showSubmitFailure(null). The send itself stays in the posted block, with the same payload and the same "add_customer_feedback" action. The KDoc of submitFeedback and the comment in saveForm both describe the old behaviour, so they have to change too.

Take a save while reportLiveData holds null. Under the present lines the if is false, nothing is posted, and the loading state stays. Under the new lines the else branch runs, loading becomes GONE, detailContainer and saveFeedback become VISIBLE, and the generic add error appears. Now take a report of {"name":"Visit"}. Today getString("id") throws inside the posted block, outside any catch in this method. With the new lines it throws before anything is posted, the exception is logged, and the user sees the same restored form and toast. A report of {"id":"5"} still posts the submit with "5".

The threading needs no extra step. saveForm already calls showLoading directly, so it probably runs on the main thread, and submitFeedback is called from there in the same pass. If the exception in saveForm comes from copying the record, before showLoading has run, the form is still visible. Setting it to VISIBLE again is harmless, and the toast tells the user that the save did not go through.

A test should pin down the three early exits: no report, a report without an id, and a JSONException while the record is prepared. Each should end with loading hidden, the form and save button visible, and no call to the view model's submitFeedback. It should also check that a submit failure with its own message still shows that message, that an empty message still falls back to the generic text, and that the stored message is cleared after the toast.

@@ -231,14 +231,7 @@
                     // a toast shows the view model's error, or the generic add error when that is
                     // empty. The message is then cleared so a later failure does not repeat it.
                     if (submitted) {
-                        viewBinding?.loading?.visibility = View.GONE
-                        viewBinding?.detailContainer?.visibility = View.VISIBLE
-                        viewBinding?.saveFeedback?.visibility = View.VISIBLE
-                        var errorMsg = feedbackViewModel?.getErrorMessage()
-                        errorMsg = if (errorMsg.isNullOrEmpty())
-                            StringUtils.getStringValue(FSM.instance, R.string.report_info_feedback_add_error)
-                        else errorMsg
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT ).show()
+                        showSubmitFailure(feedbackViewModel?.getErrorMessage())
                         feedbackViewModel?.setErrorMessage(null)
                     } else {
                         val infoSuccess = StringUtils.getStringValue(FSM.instance, R.string.report_info_feedback_add_success)
@@ -333,11 +326,13 @@
                                 showLoading()
                                 val req = feedbackViewModel?.flattenRecordIds(j1)
                                 feedbackViewModel?.setFeedbackData(req)
-                                // showLoading hides the form first, so the submitted observer must
-                                // make it visible again when the submit fails.
+                                // showLoading hides the form first, so every failure must make it
+                                // visible again: the submitted observer does so for a failed
+                                // submit, submitFeedback and the catch below for one never sent.
                                 submitFeedback()
                             } catch (je: JSONException) {
                                 ZennonixTracker.ERROR_LOGGER.e(je)
+                                showSubmitFailure(null)
                             }
                         }
 
@@ -605,20 +600,26 @@
 
     /**
      * The payload is built before the report is read. The actual send is posted to the main thread
-     * with the report's id and the "add_customer_feedback" action. When no report is loaded,
-     * nothing is sent. When the report has no id, getString throws and the error is only logged.
+     * with the report's id and the "add_customer_feedback" action. When no report is loaded, or
+     * the report has no id, nothing is sent and the form is shown again with the add error.
      */
     fun submitFeedback() {
         val payload = buildFeedbackPayload()
         try {
             val serviceReport = serviceReportViewModel?.reportLiveData?.value
             if (serviceReport != null) {
+                // The id is read before posting, because an exception inside the posted block
+                // would not reach the catch below.
+                val reportId = serviceReport.getString("id")
                 mainHandler.post {
-                    feedbackViewModel?.submitFeedback(payload, serviceReport.getString("id"), "add_customer_feedback")
-                }
-            }
-        } catch (e: Exception) {
-            ZennonixTracker.ERROR_LOGGER.e(e)
+                    feedbackViewModel?.submitFeedback(payload, reportId, "add_customer_feedback")
+                }
+            } else {
+                showSubmitFailure(null)
+            }
+        } catch (e: Exception) {
+            ZennonixTracker.ERROR_LOGGER.e(e)
+            showSubmitFailure(null)
         }
     }
 
@@ -645,6 +646,20 @@
         viewBinding?.detailContainer?.visibility = View.GONE
         viewBinding?.saveFeedback?.visibility = View.GONE
         viewBinding?.errorMsg?.visibility = View.GONE
+    }
+
+    /**
+     * Makes the form editable again after a submit that failed or was never sent, and shows the
+     * given message, or the generic add error when the message is null or empty.
+     */
+    private fun showSubmitFailure(message: String?) {
+        viewBinding?.loading?.visibility = View.GONE
+        viewBinding?.detailContainer?.visibility = View.VISIBLE
+        viewBinding?.saveFeedback?.visibility = View.VISIBLE
+        val errorMsg = if (message.isNullOrEmpty())
+            StringUtils.getStringValue(FSM.instance, R.string.report_info_feedback_add_error)
+        else message
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT ).show()
     }
 
     private fun initViewModels() {
